Paging through the consumi and versamenti results has no way to stop if the site keeps showing a forward link. This happens when the last page links to itself or back to a page already read. The download then repeats forever and piles up duplicate records, and the run never writes its output. The logic that finds the result table and the forward link is also copied between the two methods, and the table lookup a third and fourth time in the monthly and annual ones. A page already fetched should end the paging, and the record formats should stay exactly as they are.

Both getecconsumi and getecversamenti run a while(true) loop over result pages. Each pass reads all tables from co.s and picks the first one that contains a div with id patternecrigarisultatobase. It turns that table's rows into records, then searches every table's cells for a td that holds the forward image patternecimgpagefw together with an anchor. The last such anchor found is normalised and fetched with co.generaget, and the next pass parses the new page. The loop ends only in three cases: the page has no tables, no result table, or no forward link.

Nothing checks where the forward link points. If the last page still carries the forward image with an href to itself, or to any page already downloaded, the loop fetches it again and parses it again without end. Every pass appends the same "C" or "V" records to ritorno. main writes the records only after every request has finished, so such a run never produces output, holds its session open, and grows its list until memory runs out. The process is built to log in, fetch and exit, so it should not depend on the site never repeating a link.

The fix I want is small at its core. I remember every URL fetched through a forward link in a Set<String> local to the call. Before following a link, I try to add its normalised URL to that set. Set.add returns false when the URL is already there, and in that case I treat the page as having no forward link and leave the loop. Cycles of any length are then bounded, because each distinct URL is fetched through a forward link at most once per call.

The pagination code is duplicated almost line for line between consumi and versamenti, including the ElementAttr juggling with setelement(table, "") and getelement(). Putting the guard in both copies would mean keeping two identical fixes in step. So I move the two lookups into private static helpers. tabellarisultati takes the pattern and a startwith flag and returns the first table that contains the div, or null. paginasuccessiva takes the set of visited URLs and returns the URL to fetch next, or null. The monthly and annual methods run the same table lookup with the StartWith variants and the non-base patternecrigarisultato. They use the helper too, with startwith set to true, so all four methods pick tables by one rule.

I considered a fixed maximum page count instead. A real statement can have many pages, and any limit would be a guess that could quietly cut off valid records. The visited set stops only true repetitions. I also considered keeping the ElementAttr style inside the helpers so they read like the old code. For the table lookup, though, only the element itself is needed. Returning the Element directly drops the dummy label argument and the null test on getelement(). I expect the table found to be the same object as before, since the same document-order scan with the same early exit picks it.

The forward-link helper keeps the current choice of link on purpose. The inner break leaves only the loop over cells, so each table can contribute at most its first matching cell, and a later table overwrites an earlier one. I copy that structure unchanged and move the comment explaining it into the helper. The link followed on a normal page is therefore the same as today. Only a repeated URL changes the outcome. The helper still builds the URL with ElementUty.normalizzarichiesta on the href, as before, and the comparison is made on that normalised string.

Take a statement whose page 3 is the last and whose forward cell still holds the image with href "elenco?pag=3". Today, page 2 leads to page 3, page 3 is parsed, its link is normalised to the same URL, and it is fetched and parsed again, over and over. Each pass adds the same rows once more, and the loop never breaks. With the visited set, the URL of page 3 is added when page 2's link is followed. When page 3's own link produces that same string, add returns false and paginasuccessiva returns null, so the loop breaks with page 3's records present once. A statement whose pages link 1 to 2 to 3 and whose page 3 has no forward cell gives exactly the same records as today, because all three URLs are distinct and the null from a missing link ends the loop as before.

There are edge cases to consider. The first page of consumi or versamenti comes from generapost, or from the iconto generaget with parameters, so its URL is not in the set. If a later page's forward link points back to that first page through a plain get, that page is fetched once more and its rows are duplicated once. Its own forward link then leads to an URL already in the set and the loop stops. This is bounded and much better than an endless loop, and I accept it rather than trying to reconstruct the post target as a get URL. A second limitation is that links differing only in a changing parameter would not be recognised as the same page. That is a property of the site, and these methods cannot tell it apart from real new pages.

Empty pages keep their behaviour. tabellarisultati returns null both when there are no tables and when no table holds the div. The old loops broke in both cases, so the loop condition is the same. The monthly method is different: a page with no tables returns nothing, but a page with tables and no summary runs the versamenti and consumi fallback. So I keep its explicit tables.isEmpty() check and call the helper only after it. The annual method returns ritorno in both cases anyway, and I leave its existing empty check in place.

Once the helpers exist, other parts of the methods have to follow. In consumi and versamenti the tables, tds and ea locals are no longer used. I remove them from the declarations and declare the new Element tabella and the Set<String> visitate where ea stood. In getecmensile and getecannuale, ea becomes an Element riepilogo, and trs is read from it. The imports gain java.util.HashSet and java.util.Set. The helpers declare throws Throwable like their callers, because normalizzarichiesta and the ElementUty lookups are already called from methods that declare it.

Comments need attention as well. The consumi comment about the loop ending conditions becomes false, because a forward link to a page already fetched now ends it too, so I reword it. The comments about document order, the StartWith variants and the inner break move next to the code they describe and keep their wording. The comment saying the fetched page replaces co.s stays beside the generaget call.

The record layouts, the row filters and the iconto flag do not change. Everything between reading trs and the pagination step stays untouched, so the "C" records keep their 796-character layout for a 4-character year and a 2-character month. The "V", "M" and "A" records keep theirs too. Only the way each loop finds its table and its next page changes.

A test should serve a result page whose forward cell links to its own URL. It should check that GetEc terminates, that each row appears exactly once in the output, and that the output still starts with the "00|" status that the existing test expects on success. A second case with three pages chained normally should produce the same records as the current code. The case with an empty request list must still report "Nessuna operazione da eseguire". It is untouched here, because main fails on the empty list before any page is fetched.

@@ -11,7 +11,9 @@
 package Evterex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.htmlparser.jericho.Element;
@@ -100,16 +102,70 @@
 	}
 	
 	
+	/**
+	 * Cerca nella pagina corrente la tabella dei risultati.
+	 * Jericho returns all tables in document order, outer ones before nested ones, so the first
+	 * match can be an enclosing table.
+	 * @param pattern id (o prefisso dell'id, se startwith) del div che la tabella deve contenere
+	 * @param startwith true per usare le varianti StartWith di ElementUty
+	 * @return la prima tabella che contiene il div, null se la pagina non ha tabelle o nessuna lo contiene
+	 * @throws Throwable In caso di errore
+	 */
+	private static Element tabellarisultati(Connettore co, String pattern, boolean startwith) throws Throwable{
+		List<Element> tables = co.s.getAllElements("table");
+		for (Element table : tables){
+			boolean trovata = startwith
+				? ElementUty.containelementStartwith(table, "div", "id", pattern)
+				: ElementUty.containelement(table, "div", "id", pattern);
+			if (trovata){
+				return table;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Restituisce l'URL della pagina successiva dei risultati
+	 * @param visitate URL gia' scaricate tramite link di avanzamento, aggiornate dal metodo
+	 * @return URL normalizzata da scaricare, null se la pagina non ha link di avanzamento
+	 * o se il link porta a una pagina gia' scaricata
+	 * @throws Throwable In caso di errore
+	 */
+	private static String paginasuccessiva(Connettore co, Set<String> visitate) throws Throwable{
+		ElementAttr ea = new ElementAttr();
+		// The `break` leaves only the cell loop, so later tables can still overwrite `ea`; the
+		// last forward link found is the one followed.
+		for (Element table : co.s.getAllElements("table")){
+			for (Element td : table.getAllElements("td")){
+				if (ElementUty.containelement(td,"img", "src", EvterexUrl.patternecimgpagefw) && ElementUty.containelement(td,"a", "href", null)){
+					ea.setelement(ElementUty.getelement(td, "a", "href",null),"");
+					break;
+				}
+			}
+		}
+		if (ea.getelement() == null){
+			return null;
+		}
+		String url = ElementUty.normalizzarichiesta(co, ea.getattributo("href"));
+		// A forward link to a page already fetched (for example a last page linking to itself)
+		// ends the paging instead of downloading and parsing the same pages forever.
+		if (!visitate.add(url)){
+			return null;
+		}
+		return url;
+	}
+	
 	//Estratto conto Consumi
 	public static List<String> getecconsumi(String anno, String mese, boolean iconto) throws Throwable{
 		List<String> ritorno = new ArrayList<String>();
 		List<FormEntity> feiconto = new ArrayList<FormEntity>();
-		List<Element> tables, cifre = null, risultati = null, trs, tds;
+		List<Element> cifre = null, risultati = null, trs;
 		int numero = 0;
 		RigaComando rc = RigaComando.getInstance();
 		Connettore co = RigaComando.getCo();
 		StringBuilder out = null;
-		ElementAttr ea;
+		Element tabella;
+		Set<String> visitate = new HashSet<String>();
 		TextExtractor te;
 		rc.settalabel("Consumi  ("+ anno + "/" + mese +")");
 		if ( ! iconto && ! EvterexUrl.mapechiddenfield.containsKey(EvterexUrl.patternecconsumi)){
@@ -146,23 +202,14 @@
 			co.generapost(EvterexUrl.mapecaction.get(EvterexUrl.patternecconsumi), fe.getNvps());
 		}
 		// Each pass parses one result page and then follows the forward-page link. The loop ends
-		// when the page has no tables, no result table or no forward link.
+		// when the page has no result table, no forward link or a forward link to a page already
+		// fetched.
 		while(true){
-			// Jericho returns all tables in document order, outer ones before nested ones, so the
-			// first match can be an enclosing table.
-			tables = co.s.getAllElements("table");
-			if (tables.isEmpty()) break;
-			ea = new ElementAttr();
-			for (Element table : tables ){
-				if ( ElementUty.containelement(table,"div", "id", EvterexUrl.patternecrigarisultatobase)){
-					ea.setelement(table, "");
-					break;
-				}
-			}
-			if (ea.getelement() == null){
+			tabella = tabellarisultati(co, EvterexUrl.patternecrigarisultatobase, false);
+			if (tabella == null){
 				break;
 			}
-			trs = ea.getelement().getAllElements("tr");
+			trs = tabella.getAllElements("tr");
 			for (Element tr : trs){
                if (ElementUty.containelement(tr,"div", "id", EvterexUrl.patternecrigacifrebase)
 						&& ElementUty.containelement(tr,"div", "id", EvterexUrl.patternecrigarisultatobase)){
@@ -240,23 +287,12 @@
 	       		}
 			}
 			//pagina successiva
-			ea = new ElementAttr();
-			// The `break` leaves only the cell loop, so later tables can still overwrite `ea`; the
-			// last forward link found is the one followed.
-			for (Element table : tables){
-				tds = table.getAllElements("td");
-				for (Element td : tds){ 
-	                   if (ElementUty.containelement(td,"img", "src", EvterexUrl.patternecimgpagefw) && ElementUty.containelement(td,"a", "href", null)){
-	                   	ea.setelement(ElementUty.getelement(td, "a", "href",null),"");
-                        break;
-	                   }
-				}
-			}
-			if (ea.getelement() == null){
+			String successiva = paginasuccessiva(co, visitate);
+			if (successiva == null){
 				break;
 			}
 			// The fetched page replaces `co.s`, and the next pass parses it.
-			co.generaget(ElementUty.normalizzarichiesta(co,ea.getattributo("href")));
+			co.generaget(successiva);
 		}
 		return ritorno;
 	}
@@ -265,12 +301,13 @@
 	//Estratto conto Versamenti
 	public static List<String> getecversamenti(String anno, String mese) throws Throwable{
 		List<String> ritorno = new ArrayList<String>();
-		List<Element> tables, trs, cifre = null, risultati = null, tds;
+		List<Element> trs, cifre = null, risultati = null;
 		int numero = 0;
 		RigaComando rc = RigaComando.getInstance();
 		Connettore co = RigaComando.getCo();
 		StringBuilder out = null;
-		ElementAttr ea;
+		Element tabella;
+		Set<String> visitate = new HashSet<String>();
 		TextExtractor te;
 		String descrizioneop = "";
 		rc.settalabel("Versamenti  ("+ anno + "/" + mese +")");
@@ -289,19 +326,11 @@
 		
 		
 		while(true){
-			tables = co.s.getAllElements("table");
-			if (tables.isEmpty()) break;
-			ea = new ElementAttr();
-			for (Element table : tables ){
-				if ( ElementUty.containelement(table,"div", "id", EvterexUrl.patternecrigarisultatobase)){
-					ea.setelement(table, "");
-					break;
-				}
-			}
-			if (ea.getelement() == null){
+			tabella = tabellarisultati(co, EvterexUrl.patternecrigarisultatobase, false);
+			if (tabella == null){
 				break;
 			}
-			trs = ea.getelement().getAllElements("tr");
+			trs = tabella.getAllElements("tr");
 			for (Element tr : trs){ 
 				if (ElementUty.containelement(tr,"div", "id", EvterexUrl.patternecrigacifrebase)
 					&& ElementUty.containelement(tr,"div", "id", EvterexUrl.patternecrigarisultatobase)){
@@ -346,20 +375,11 @@
 			}
 			}
 			//pagina successiva
-			ea = new ElementAttr();
-			for (Element table : tables){
-				tds = table.getAllElements("td");
-				for (Element td : tds){ 
-                   if (ElementUty.containelement(td,"img", "src", EvterexUrl.patternecimgpagefw) && ElementUty.containelement(td,"a", "href", null)){
-                   	ea.setelement(ElementUty.getelement(td, "a", "href",null),"");
-                        break;
-                   }
-				}
-			}
-			if (ea.getelement() == null){
+			String successiva = paginasuccessiva(co, visitate);
+			if (successiva == null){
 				break;
 			}
-			co.generaget(ElementUty.normalizzarichiesta(co,ea.getattributo("href")));
+			co.generaget(successiva);
 		}
 		return ritorno;
 	}
@@ -374,7 +394,7 @@
 		RigaComando rc = RigaComando.getInstance();
 		Connettore co = RigaComando.getCo();
 		StringBuilder out = null;
-		ElementAttr ea;
+		Element riepilogo;
 		rc.settalabel("EC mensile ("+ anno + "/" + mese +")");
 		
 		if ( ! EvterexUrl.mapechiddenfield.containsKey(EvterexUrl.patternecmensile)){
@@ -392,16 +412,10 @@
 		if (tables.isEmpty()){
 			return ritorno;
 		}
-		ea = new ElementAttr();
-		for (Element table : tables){
-			// This and the later lookups use the StartWith variants of ElementUty, with the
-			// non-"base" pattern constants.
-			if (ElementUty.containelementStartwith(table,"div", "id", EvterexUrl.patternecrigarisultato)){
-				ea.setelement(table, "");
-				break;
-			}
-		}
-		if (ea.getelement() == null){
+		// This and the later lookups use the StartWith variants of ElementUty, with the
+		// non-"base" pattern constants.
+		riepilogo = tabellarisultati(co, EvterexUrl.patternecrigarisultato, true);
+		if (riepilogo == null){
 			// nessun riepilogo mensile: si recuperano direttamente versamenti e consumi
 			ritorno.addAll(getecversamenti(anno,mese));
 			// With no summary table, all three detail fetches run: versamenti, then consumi
@@ -416,7 +430,7 @@
 		// 1 = dettaglio versamenti, 2 = dettaglio consumi, 3 = entrambi
 		int downdett = 0;
 		boolean trovato = false;
-		trs = ea.getelement().getAllElements("tr");
+		trs = riepilogo.getAllElements("tr");
 	    for (Element tr : trs){
             dett=0;
 			// Rows holding both amount and result divs always produce a record, with dett left at
@@ -499,7 +513,7 @@
 		RigaComando rc = RigaComando.getInstance();
 		Connettore co = RigaComando.getCo();
 		StringBuilder out = null;
-		ElementAttr ea;
+		Element riepilogo;
 		rc.settalabel("EC annuale ("+ anno + ")");
 		
 		// Without a summary table the annual method returns nothing; it has no detail fallback
@@ -518,17 +532,11 @@
 		if (tables.isEmpty()){
 		  return ritorno;
 		}
-		ea = new ElementAttr();
-		for (Element table : tables){
-			if (ElementUty.containelementStartwith(table,"div", "id", EvterexUrl.patternecrigarisultato)){
-				ea.setelement(table, "");
-				break;
-			}
-		}
-		if (ea.getelement() == null){
+		riepilogo = tabellarisultati(co, EvterexUrl.patternecrigarisultato, true);
+		if (riepilogo == null){
 			return ritorno;
 		}
-		trs = ea.getelement().getAllElements("tr");
+		trs = riepilogo.getAllElements("tr");
 		for (Element tr : trs){ 
 			if (ElementUty.containelementStartwith(tr,"div", "id", EvterexUrl.patternecrigacifre)
 				&& ElementUty.containelementStartwith(tr,"div", "id", EvterexUrl.patternecrigarisultato)){
